On the check-in screen, a voice note that is playing cannot be stopped. Tapping the voice panel again restarts it from the beginning. Deleting the note hides the panel but does nothing about the sound, pressing the record button does not silence it first, and leaving the screen does not stop it either.

Please make a tap during playback stop the note, with the next tap playing it from the start. Playback should also stop when the note is deleted, when a new recording is pressed, and when the screen is paused, so users stay in control of the sound.

The tap handler for the voice panel already knows when something is playing. doPlayVoice asks voiceManager.isPlaying(), and if so it calls stopPlay, stops the animation and returns it to frame 0. It then falls through, installs the listener and, as long as mVoiceFilePath is not empty, starts the same file again. So the stop exists only as a step on the way to a restart, and the user never gets silence by tapping.

The delete handler is the more awkward gap. It deletes mVoiceFile, hides mViewVoice and resets the three voice fields, but it never talks to voiceManager. Once the panel is hidden, the only control that reaches the player is gone, so a sound that is already running probably plays on to its end. The recording path has a similar hole: sendLy passes the touch straight to voiceRecorderView, and nothing there silences the speaker before the microphone opens, so the old note can end up inside the new one.

Take a 7 second note. Today, if I tap at second 0 and again at second 3, the second tap stops the sound and starts the file from the beginning, so the speaker goes quiet at about second 10. With the new behaviour the second tap stops the sound at second 3, puts the icon back to its first frame and returns before anything is started. A third tap then plays the note from the start. If I instead delete the note at second 2, today no stop is requested at all; afterwards the stop comes first, and the file and fields are cleared once the player has been told to let go.

Since four places need the same stop, I want one private method, stopPlayVoice, that stops the player, resets the icon and reports whether it really stopped something. The tap handler needs that answer to decide between returning and starting; the other callers ignore it. Simply adding a return inside the existing isPlaying block would fix the tap in one line, but it leaves the other three cases unsolved, and it has a flaw of its own.

That flaw is about ownership. The player comes from VoiceManager.getInstance(context), so it is probably shared with other screens that play voice. If isPlaying alone decided, a sound begun elsewhere and still running would turn the first tap here into a mere stop, and the user would have to tap twice to hear the note. I therefore keep a small boolean, voicePlaying, that is true only while this screen's own playback is on. A foreign sound is still stopped and followed by this note, exactly as a tap does now.

The flag has to be set and cleared at the right moments. I set it right after startPlay returns, so an exception there leaves it false, and a finish callback that startPlay might trigger synchronously for an earlier sound cannot leave it cleared, because the assignment comes later. playFinish clears it, and stopPlayVoice clears it before touching the player. If stopPlay happens to call playFinish itself, that only repeats the animation reset and the clearing, which does no harm.

The flag can also be true while the player is not actually playing, for example if startPlay fails quietly. In that case stopPlayVoice resets the icon but returns false, so the tap goes on to start the note instead of being swallowed. One thing still has to be checked: if startPlay prepares the file asynchronously, isPlaying may be false for a moment, and a stop in that short window would not reach the player. I prefer that to calling stopPlay on an idle player, whose behaviour I do not want to assume.

For the record button I stop only on ACTION_DOWN, inside the branch where permission is granted and storage is mounted. Move and release events belong to a recording in progress and have nothing to silence, and a press that is refused should not cut the note off. For leaving the screen I use onPause, after calling super. It also runs when another activity such as a camera covers this one, which is the moment the stop control goes out of reach, so that suits the request.

Error handling stays in the local style. doPlayVoice wraps its player calls in a try that hands the exception to MyExceptionUtil.doTryCatch, and stopPlayVoice does the same, because it is now reached from delete, touch and onPause, where a player failure must not break the rest. The method returns early while voicePlaying is false, so voiceManager and voiceAnimation are never touched before a first playback has created them. PFlow is typed on this activity and the screen is opened by a plain intent, and neither is affected by private state.

A test with a fake player should pin down these points: a second tap during playback calls stopPlay and no further startPlay; a tap after playFinish starts again; a tap while a foreign sound plays stops it and starts the note; delete, press and pause each stop the note's playback; and a pause with nothing played makes no player call. The delete case should also check that the stop precedes the file removal.

@@ -140,6 +140,11 @@
      */
     private AnimationDrawable voiceAnimation;
     private VoiceManager voiceManager;//声音播放器
+    /**
+     * True from the start of this screen's own playback until it finishes or is stopped, so that
+     * a sound started elsewhere is not mistaken for the voice note.
+     */
+    private boolean voicePlaying;
 
     @Override
     public PFlow newP() {
@@ -265,10 +270,13 @@
 
         //删除声音
         mViewDelVoice.setOnClickListener(v -> {
-            //先清除上次的文件
+            //先停止播放
+            stopPlayVoice();
+            //清除上次的文件
             MyFileUtil.deleteFile(mVoiceFile);
-            // The recorded file is deleted first, then the panel is hidden and all three voice
-            // fields are reset, so save sends no voice and playback finds no path.
+            // Playback is stopped before the recorded file is deleted, then the panel is hidden
+            // and all three voice fields are reset, so save sends no voice and playback finds no
+            // path.
             mViewVoice.setVisibility(View.GONE);
             mVoiceFile = null;
             mVoiceTime = 0;
@@ -334,6 +342,11 @@
             } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 ToastUtils.error("SD卡不存在！，无法存储录音，请确认设备硬件状态后再操作。");
             } else {
+                // A press begins a new recording, so the old note is silenced first to keep it
+                // out of the microphone.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopPlayVoice();
+                }
                 // The recorder view handles press and release itself; when a recording completes,
                 // the callback stores path, file and length and shows the voice panel.
                 boolean isSend2 = voiceRecorderView.onPressToSpeakBtnTouch(v, event, new VoiceRecorderView.EaseVoiceRecorderCallback() {
@@ -363,6 +376,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The panel that stops the playback is out of reach once the screen is left.
+        stopPlayVoice();
+    }
+
+    /**
+     * Stops the playback started by this screen and returns the play icon to its first frame.
+     * The result is true only if the voice note was really playing.
+     */
+    private boolean stopPlayVoice() {
+        if (!voicePlaying) {
+            return false;
+        }
+        voicePlaying = false;
+        boolean isStopped = false;
+        try {
+            if (voiceManager.isPlaying()) {
+                voiceManager.stopPlay();
+                isStopped = true;
+            }
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        } catch (Exception e) {
+            MyExceptionUtil.doTryCatch(e);
+        }
+        return isStopped;
+    }
+
     private void doPlayVoice() {
         try {
             // The play icon's background must be an AnimationDrawable; the cast sits inside the
@@ -374,14 +417,16 @@
             if (voiceManager == null) {
                 voiceManager = VoiceManager.getInstance(context);
             }
-            // Playback already running is stopped and the animation reset to its first frame
-            // before the new playback below starts.
+            // A tap while the voice note is playing only stops it; the next tap plays it again.
+            if (stopPlayVoice()) {
+                return;
+            }
+            // Any other sound still running in the player is stopped before the note starts.
             if (voiceManager.isPlaying()) {
                 voiceManager.stopPlay();
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
-            // Only playFinish does anything: it stops the animation and returns it to frame 0.
+            }
+            // Only playFinish does anything: it marks the playback as over, stops the animation
+            // and returns it to frame 0.
             voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                 @Override
                 public void voiceTotalLength(long current, String type) {
@@ -405,6 +450,7 @@
 
                 @Override
                 public void playFinish() {
+                    voicePlaying = false;
                     if (voiceAnimation != null) {
                         voiceAnimation.stop();
                         voiceAnimation.selectDrawable(0); // 恢复最初状态
@@ -415,6 +461,7 @@
             if (MyStringUtil.isNotEmpty(mVoiceFilePath)) {
                 voiceAnimation.start();
                 voiceManager.startPlay(mVoiceFilePath);
+                voicePlaying = true;
             }
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
